A TaggedMap can be built from a name and an attribute map, but there is no way to get a second one from it that carries a few more attributes. Today a caller has to read both public fields, merge the maps by hand, settle what happens when a key is already present, and call a constructor with a meaningless third argument. Let callers derive a TaggedMap with the same name and extra attributes, either replacing values already held or only filling in missing keys. The starting object must stay unchanged, and existing construction must keep working.

The class holds two public final fields, a name and an ImmutableMap of attributes, and the constructors simply store what they are given. Nothing in it helps with the step that naturally follows once an immutable value exists: producing another one that says a little more. Because the map is immutable, a caller cannot add to it in place, which is right, but the class offers no counterpart that returns a new object with the addition made.

The cost lands on the caller. To add one attribute it has to read the name, read the attributes, build a merged map and then go through the public constructor, whose own comment says the third argument is ignored and exists only to make its signature distinct. The program already builds these objects with a key, a params map and a null in that last position, so the awkward form is in real use. Repeating it just to add an entry is noise that the class can absorb.

The merge itself is where mistakes are likely. Say an object is named open and holds screen=home and count=1, and a caller wants to bring in count=2 and source=push. The obvious tool is the ImmutableMap builder, fed first with the held attributes and then with the new ones. That fails, because the builder's plain build call throws IllegalArgumentException when count turns up twice. The caller then needs a mutable intermediate map, and has to decide which count wins.

There are two sensible answers to that question, and I want both to be explicit. Sometimes the new value is a correction and should replace what is held. Sometimes it is background information that should only fill a gap and must never overwrite something more specific. I give these separate public methods, withAttributes and withDefaultAttributes, because a boolean parameter at the call site would tell a reader nothing about which side wins. A withAttribute method covers the frequent single entry and follows the replacing rule.

With the same example, withAttributes yields an object named open with screen=home, count=2 and source=push. withDefaultAttributes yields screen=home, count=1 and source=push. In both cases the starting object still holds screen=home and count=1, since its fields are final and its map is only read. That is the whole observable difference between the two rules: it shows only for keys present on both sides.

Inside, both rules share one private path, derive, which takes the flag that the public names hide. It hands over to a static merge that starts from a LinkedHashMap copy of the held attributes and walks the additions, putting an entry when replacement is wanted or when the key is absent. The result goes through ImmutableMap.copyOf, so the new object has the same immutability as any other. I use containsKey and put, which keeps the condition readable in one place.

Order deserves a decision, because ImmutableMap iterates in a predictable order and someone printing or sending the attributes may notice it. A LinkedHashMap keeps a key in its place when its value is replaced, and appends unseen keys at the end. So count stays second in the example whichever value it has, and source comes last. I write this down on the attributes field, since that is where a reader would look for it, and both rules then give the same key order.

Nulls need the same care. ImmutableMap refuses null keys and values, so an addition with a null value cannot end up in the result anyway. Under the filling rule, though, a null for a key that is already held would be skipped silently, while the same null for a missing key would throw. I avoid that split by copying the additions into an ImmutableMap before merging. Any null then throws NullPointerException under both rules, regardless of which keys the object holds, and the method comments say so.

When there is nothing to add, derive returns the same object. It is immutable in its own fields, so sharing it is harmless and saves a copy when a caller passes an empty map. I do not extend this shortcut to additions that happen to change nothing, such as defaults whose keys are all present. That would need a comparison for a small gain, and the comments promise only the empty case. Callers should not rely on reference identity beyond it.

I considered adding a friendlier public constructor, but it would not settle the merge question and would sit awkwardly next to the private two-argument one. I also considered routing the operation through handle with new codes, as equals and toString do. I reject that because handle's switch reduces its argument against a value derived from a seed, so choosing a code means depending on that value, and a direct method is clearer. The dispatch method therefore keeps forwarding exactly what it does now.

Compatibility is straightforward. The constructor signatures stay as they are, so a call that passes a name, a map and null resolves as before, and the fields keep their names and types. The derived object is made with the private constructor, so it is an ordinary TaggedMap. One limit remains: the constructor does not check its map, so an object built with null attributes would throw as soon as non-empty additions are merged. I leave that alone, since such an object has no attributes to merge with. Attribute values are carried over by reference, not copied.

A test should pin both rules on the overlapping example, checking the resulting map, the name and the untouched starting object. It should check key order by comparing the key list, because map equality ignores order. It should pass a null value for a held key to withDefaultAttributes and expect NullPointerException, which guards the early copy. An empty map should give back the same instance, and withAttribute should be tried once with a new key and once with a held one.

@@ -3,21 +3,30 @@
  * toString through handle, which reduces each fixed code against a seed-derived modulus. Two cases
  * expose the fields to other ResponseFactory objects via dispatch. Equality asks the other
  * object's dispatch for the matching values, so any ResponseFactory that answers those codes can
- * compare equal.
+ * compare equal. The with methods derive a further TaggedMap that keeps the name and merges more
+ * attributes into the map; they work on the fields directly and use no code of handle.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TaggedMap extends ResponseFactory {
 
     public final String name;
 
+    /**
+     * In an object derived by one of the with methods, the keys of the starting object come first
+     * in their old order, even where a value was replaced, and new keys follow.
+     */
     public final ImmutableMap<String, Object> attributes;
 
     /**
      * The third argument is ignored; it only gives this public constructor a signature distinct
-     * from the private one.
+     * from the private one. To extend an existing object, use {@link #withAttributes} or
+     * {@link #withDefaultAttributes} instead of merging the maps by hand.
      */
     public TaggedMap(String str, ImmutableMap immutableMap, Object marker34) {
         this(str, immutableMap);
@@ -26,6 +35,36 @@
     private TaggedMap(String str, ImmutableMap<String, Object> immutableMap) {
         this.name = str;
         this.attributes = immutableMap;
+    }
+
+    /**
+     * Returns an object with the same name and one more attribute. A value already held under the
+     * key is replaced.
+     *
+     * @throws NullPointerException if the key or the value is null
+     */
+    public TaggedMap withAttribute(String key, Object value) {
+        return derive(ImmutableMap.of(key, value), true);
+    }
+
+    /**
+     * Returns an object with the same name and the given attributes added. A given value replaces
+     * one already held under its key. An empty map gives this object itself.
+     *
+     * @throws NullPointerException if the map is null or holds a null key or value
+     */
+    public TaggedMap withAttributes(Map<String, ?> extra) {
+        return derive(extra, true);
+    }
+
+    /**
+     * Returns an object with the same name and those given attributes added whose keys are missing
+     * here. A value already held is kept. An empty map gives this object itself.
+     *
+     * @throws NullPointerException if the map is null or holds a null key or value
+     */
+    public TaggedMap withDefaultAttributes(Map<String, ?> defaults) {
+        return derive(defaults, false);
     }
 
     @Override
@@ -41,6 +80,16 @@
     @Override
     public String toString() {
         return (String) handle(377739);
+    }
+
+    private TaggedMap derive(Map<String, ?> extra, boolean replaceExisting) {
+        // Copying first rejects every null, even one under a key whose given value would be
+        // skipped because a value is already held.
+        ImmutableMap<String, Object> additions = ImmutableMap.copyOf(extra);
+        if (additions.isEmpty()) {
+            return this;
+        }
+        return new TaggedMap(this.name, merge(this.attributes, additions, replaceExisting));
     }
 
     private Object handle(int i, Object... objArr) {
@@ -117,4 +166,16 @@
         return handle(i, objArr);
     }
 
+    private static ImmutableMap<String, Object> merge(ImmutableMap<String, Object> base,
+            ImmutableMap<String, Object> additions, boolean replaceExisting) {
+        // A LinkedHashMap leaves a key in its place when its value is replaced.
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, Object> entry : additions.entrySet()) {
+            if (replaceExisting || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
 }
